The warehouse report form starts the issue report with whatever is in the two date fields, even when they are empty or the range runs backwards. If the user taps the report button before using either picker, the report screen gets an empty from and to date. The to-date picker also offers days before the chosen from date. The form should only start the report when both dates are set and the to date is not before the from date. It should tell the user what is missing, and the to-date picker should not offer days earlier than the from date.

Right now the button case in `onClick` builds the intent for `CgmscWarhouseIssueReportActivity` straight away. It puts `txtWhFinanFromDate.getText().toString()` and `txtWhFinanToDate.getText().toString()` into FROMDATE and TODATE without checking them. The comment above that code admits the fields can be "empty if neither picker was used". A user who opens the screen and taps the report button at once sends two empty strings. The next screen then has to make sense of a report with no range, and the user gets no hint that the dates were expected.

The second gap is the order of the dates. `setFromDate` fills the to field with a date 30 days after the from date, so that path is fine. `setToDate` is different. Its javadoc says plainly that it "does not compare it with the from date". Its dialog opens on today and accepts any day. If someone picks a from date in the future and then reopens the to picker, today is offered and accepted, and the range runs backwards. The fields are `EditText`s, so their text can probably also be changed by hand, which makes backward or malformed values possible on the form side too.

I want to fix this in two places that support each other. First, the to-date dialog gets a minimum date taken from the from field, so the picker itself does not offer a backward range. Second, the button runs a check before the intent is built. When the check fails, a toast explains why and the report is not started. The picker limit alone is not enough, because it cannot stop a tap on the button with empty fields, and it does nothing about typed text. The check alone would work, but the user would find out about a bad range only after choosing it. With both, the picker is helpful and the button is safe.

The check goes into its own method, `isDateRangeValid`, beside the picker methods, so the switch in `onClick` stays short. The button case calls it and breaks out of the switch if it returns false. I reuse the existing `format` field (dd-MM-yyyy), which `setFromDate` already uses for parsing and formatting, so the rule for the date text is defined in one place. The class already declares `fromDate` and `toDate` and sets them to null in `onCreate`, and nothing reads them. The check stores the parsed values there, and I document that on the declaration. The check trims the text only to test it. The intent still carries the field text exactly as it is today, so the extras the report screen receives keep their shape.

For the picker limit I parse the from field inside `setToDate` and pass its time to `datePickerDialog.getDatePicker().setMinDate(...)` just before `show()`. If the from field is empty, no limit is set and the dialog behaves as it does now. A `ParseException` is caught and printed, the same way `setFromDate` handles it. The dialog still opens on today. When today is before the minimum, the DatePicker moves the shown date up to the minimum on its own, which is the behaviour I want. The javadoc of `setToDate` no longer holds once it looks at the from date, so I rewrite it.

Edge cases. A to date equal to the from date must pass, since a one-day report is reasonable. The comparison is therefore `toDate.before(fromDate)`, which is false for equal dates. The parsed values are midnight of their day, so the minimum set on the picker allows the from day itself. `SimpleDateFormat` is lenient by default. A typed "31-02-2024" would therefore roll over instead of failing. Text the parser cannot read at all, such as "abc", raises `ParseException`, and the check shows a "valid dates" toast for it. I leave the leniency as it is, because `setFromDate` uses the same `format` and tightening it there would change that method's behaviour.

Examples. With both fields empty, the present code starts the report with FROMDATE "" and TODATE "". The new code shows "Please select both From and To dates" and stays on the form. With from "10-03-2024" and to "05-03-2024", the present code sends both strings unchanged. The new code parses them, finds the to date before the from date, and shows "To date cannot be before From date". With from "15-03-2024" and the to date left at the derived "14-04-2024", the check passes and the intent carries the same extras as before.

The only other change is the `android.widget.Toast` import. The WHID, USER and CALENDER extras are untouched. The WHLOGIN/spinner branch in `onCreate` is untouched, and so is the `setFromDate` behaviour of deriving the to date. The two menu adapters that start this activity pass nothing new and get the same screen. The one difference they might notice is that the report opens only after a usable date range is chosen. I fix the comment above the intent so it no longer says the dates can be empty.

A test should pin down four cases. Tapping the button with both fields empty starts no activity. A backward range starts no activity. Equal from and to dates do start the report. A valid range sends exactly the field text as FROMDATE and TODATE. For the picker, after a from date is chosen, the to dialog's DatePicker should report a minimum date equal to midnight of that day, and it should have no minimum when the from field is empty.

@@ -29,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -65,6 +66,10 @@
 	 * and to format the derived to date.
 	 */
 	SimpleDateFormat format;
+	/**
+	 * Hold the parsed from and to dates while isDateRangeValid checks the range before the
+	 * report is started.
+	 */
 	Date fromDate, toDate;
 	String f_date, t_date;
 
@@ -194,8 +199,14 @@
 		switch (v.getId()) {
 		case R.id.btnWarehouseReport:
 
-			// The dates are sent as the text in the two fields, in dd-MM-yyyy when set by a
-			// picker, or empty if neither picker was used.
+			// The report is only started once both fields hold a dd-MM-yyyy date and the to
+			// date does not fall before the from date; otherwise a toast says what is wrong.
+			if (!isDateRangeValid()) {
+				break;
+			}
+
+			// The dates are sent as the text in the two fields, in dd-MM-yyyy as set by the
+			// pickers.
 			Intent in = new Intent(CgmscWarehouseReportActivity.this,
 					CgmscWarhouseIssueReportActivity.class);
 			in.putExtra("WHID", strWhID);
@@ -276,8 +287,8 @@
 	}
 
 	/**
-	 * Sets only the to field, with the same padding as setFromDate; it does not compare it with
-	 * the from date.
+	 * Sets only the to field, with the same padding as setFromDate. When the from field holds a
+	 * date, the picker does not offer days before it.
 	 */
 	public void setToDate() {
 		Calendar calender = Calendar.getInstance();
@@ -304,7 +315,53 @@
 				}, calender.get(Calendar.YEAR), calender.get(Calendar.MONTH),
 				calender.get(Calendar.DAY_OF_MONTH));
 
+		// When a from date is already set, days before it cannot be picked as the to date.
+		try {
+			String strFrom = txtWhFinanFromDate.getText().toString();
+			if (strFrom.length() > 0) {
+				datePickerDialog.getDatePicker().setMinDate(
+						format.parse(strFrom).getTime());
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+
 		datePickerDialog.show();
+	}
+
+	/**
+	 * Checks the two date fields before the report is started: both must hold a dd-MM-yyyy
+	 * date and the to date may not fall before the from date. Shows a toast and returns false
+	 * when the range cannot be used.
+	 */
+	public boolean isDateRangeValid() {
+		String strFrom = txtWhFinanFromDate.getText().toString().trim();
+		String strTo = txtWhFinanToDate.getText().toString().trim();
+
+		if (strFrom.length() == 0 || strTo.length() == 0) {
+			Toast.makeText(CgmscWarehouseReportActivity.this,
+					"Please select both From and To dates", Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		}
+
+		try {
+			fromDate = format.parse(strFrom);
+			toDate = format.parse(strTo);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			Toast.makeText(CgmscWarehouseReportActivity.this,
+					"Please select valid dates", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		if (toDate.before(fromDate)) {
+			Toast.makeText(CgmscWarehouseReportActivity.this,
+					"To date cannot be before From date", Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		}
+		return true;
 	}
 
 	/**
